This presenter handles overlapping requests badly. Both loads share one wait dialog, and whichever finishes first hides it, even while the other is still running. Picking companies quickly is a second problem: join details from an older companyId can arrive after the newer ones and overwrite them on screen, or show a retry toast for a choice the user has already left. The dialog should stay up until every running request has settled. Only the most recently requested company's join result, or its failure, should reach the view.

Both loaders follow the same pattern today. They call `view.showWaitDialog("请稍后...")`, register a subscription with `rxManager`, and call `view.hideWaitDialog()` in the success callback and again in the error callback. Nothing records how many requests are in flight, and nothing records which join request is current. Every request behaves as if it were the only one running.

The first consequence comes from the shared dialog. If the screen calls `getAllOneCompany()` and `loadCentralEnterpriseJoin(5)` close together and the company list returns first, the list's success callback calls `setAllOneCompany` and then `hideWaitDialog()`. The dialog disappears while the join request is still loading. The user sees an idle screen that later changes under them. The fragment only knows this presenter through its contract type and gets it from `newInstance()`, so it has no way to coordinate this itself. The presenter owns both requests, so the presenter has to own the dialog's lifetime.

The second consequence comes from responses arriving out of order. Suppose `loadCentralEnterpriseJoin(3)` is called and then `loadCentralEnterpriseJoin(7)`, and the response for 7 arrives before the one for 3. Today the view gets `showCentralEnterpriseJoin(bean for 7)` and then `showCentralEnterpriseJoin(bean for 3)`. The screen ends up showing company 3 while the user chose 7, and the dialog was already hidden after the first arrival. If the request for 3 fails instead, the user gets "网络异常.请稍后重试..." for a selection they have left. A null response for 3 produces the same stray toast.

I plan two pieces of state in the presenter. The first is a count of pending requests. The dialog is still shown at the start of every request, just as now, so the calls made on the way in do not change. Hiding is deferred until the count drops back to zero. Keeping the show call unconditional is deliberate. I don't know whether the view's dialog can be dismissed on its own, and skipping the show for a second request could leave a running request with no dialog at all. The only visible change is fewer `hideWaitDialog()` calls while work is outstanding.

The second piece is a sequence number for join requests. Each `loadCentralEnterpriseJoin` call increments it and captures its own value in a final local that the callbacks close over. When a callback fires, it compares its captured value with the current one. If they differ, a newer join request has started, and the callback neither shows data nor toasts. It still counts itself as finished.

That last point drives how I write the early returns. Today each callback returns at once when `view` is null and does nothing else. If the counter were decremented only after that check, a callback that ran while the view was gone would leave the count stuck above zero, and the next request on a returning view would never hide its dialog. So I put the bookkeeping in a helper that always decrements and only touches the view when it is non-null. Every exit path calls it: the null-view return, the superseded return, and the normal path.

I keep the existing order of view calls where the lines show one. In the company list's success path, `setAllOneCompany` still comes before the dialog is hidden. Its failure path still toasts before hiding. The join success path still shows either the toast or the data before hiding. The join error path still hides before toasting. A test that checks the call order on a mock view for a single request should see exactly what it sees today.

I only version the join request. `getAllOneCompany` takes no argument, so two overlapping calls ask for the same thing. A later reply is not meaningfully stale, and letting the last one win is harmless. The user-driven race comes from `companyId`, which changes with every selection.

With the change, the 3-then-7 example goes like this. Request 3 gets sequence 1 and request 7 gets sequence 2, and the pending count reaches 2. The response for 7 arrives, matches sequence 2, and is passed to `showCentralEnterpriseJoin`. The count drops to 1, so the dialog stays up. The response for 3 arrives with sequence 1, sees it is superseded, and is dropped. The count reaches 0 and the dialog hides. In the shared-dialog example, the list result is delivered, the count goes from 2 to 1 without hiding, and the dialog hides only when the join for 5 settles.

There are edge cases. First, the decrement never goes below zero, so an unexpected extra callback cannot make the count negative. The model's streams are probably single-shot network calls that emit once. If one ever emitted several items, each `onNext` would count as a finish, which could hide the dialog early, but no worse than today. Second, if `rxManager` disposes a subscription before either callback runs, that request is never counted off. This probably happens when the view detaches. Since the fragment builds a fresh presenter through `newInstance()`, the stale count most likely goes away with the old presenter. Third, the callbacks are probably delivered on the main thread, which is where the view calls already have to run. That makes plain int fields enough, with no synchronisation.

Several comments have to change to stay true. The note on the `rxManager` hand-off in `getAllOneCompany` says the dialog is hidden after success. The failure note says a failure hides the dialog. The join comments describe the toast and the hiding. Each now has to say that hiding waits for other pending requests, and the join ones have to say that superseded results are dropped. No public signatures change. `newInstance()`, `createModel()` and the contract overrides all stay as they are, so the fragment compiles and behaves as before apart from the intended difference.

A test should pin these down with a mock view and a model whose streams are controlled by hand. For two overlapping requests, `hideWaitDialog()` must be called exactly once, after the second completes. For join requests 3 then 7 completing in reverse order, `showCentralEnterpriseJoin` must receive only the bean for 7, and no toast may appear when 3 fails after 7 was requested. A callback that runs while the view is null must not leave the next single request's dialog hanging.

@@ -45,6 +45,32 @@
 
     }
 
+    /**
+     * Requests that have shown the wait dialog and not yet reached a callback.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented by every loadCentralEnterpriseJoin call; only the latest one reaches the view.
+     */
+    private int joinRequestSeq;
+
+    private void beginRequest() {
+        pendingRequests++;
+        view.showWaitDialog("请稍后...");
+    }
+
+    // Counts a request as settled even when the view is gone, and hides the dialog only once no
+    // other request is still running.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideWaitDialog();
+        }
+    }
+
     //endregion >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
     //region >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>   网络请求
@@ -53,32 +79,34 @@
         // Without a model or a view nothing is requested and no wait dialog is shown.
         if (model == null || view == null) return;
 
-        view.showWaitDialog("请稍后...");
+        beginRequest();
 
         // The subscription is handed to rxManager. On success the response goes straight to
-        // setAllOneCompany, and then the dialog is hidden.
+        // setAllOneCompany; the dialog is hidden afterwards unless another request is pending.
         rxManager.register(model.getAllOneCompany()
                 .subscribe(new Consumer<AllOneCompanyBean>() {
                     @Override
                     public void accept(AllOneCompanyBean response) throws Exception {
                         if (view == null) {
+                            finishRequest();
                             return;
                         }
 
                         view.setAllOneCompany(response);
-                        view.hideWaitDialog();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure shows the retry toast and hides the dialog; nothing is passed
-                        // to setAllOneCompany.
+                        // A failure shows the retry toast and hides the dialog unless another
+                        // request is pending; nothing is passed to setAllOneCompany.
                         if (view == null) {
+                            finishRequest();
                             return;
                         }
 
                         view.showToast("网络异常.请稍后重试...");
-                        view.hideWaitDialog();
+                        finishRequest();
                     }
                 })
         );
@@ -89,36 +117,42 @@
         if (model == null || view == null) return;
 
         // The companyId is passed to the model as given. Its result is shown by
-        // showCentralEnterpriseJoin.
-        view.showWaitDialog("请稍后...");
+        // showCentralEnterpriseJoin, unless a newer join request has started in the meantime.
+        final int requestId = ++joinRequestSeq;
+        beginRequest();
 
         rxManager.register(model.loadCentralEnterpriseJoin(companyId)
                 .subscribe(new Consumer<CentralEnterpriseJoinBean>() {
                     @Override
                     public void accept(CentralEnterpriseJoinBean response) throws Exception {
-                        if (view == null) {
+                        // A result for a superseded companyId is dropped so it cannot overwrite
+                        // the join details of the latest choice.
+                        if (view == null || requestId != joinRequestSeq) {
+                            finishRequest();
                             return;
                         }
 
                         // A null response shows the same toast as a network failure. The dialog is
-                        // hidden on both branches.
+                        // hidden on both branches unless another request is pending.
                         if (response == null) {
                             view.showToast("网络异常.请稍后重试...");
                         } else {
                             view.showCentralEnterpriseJoin(response);
                         }
-                        view.hideWaitDialog();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
+                        // A failure of a superseded request shows no toast.
+                        if (view == null || requestId != joinRequestSeq) {
+                            finishRequest();
                             return;
                         }
 
-                        // The error path hides the dialog and shows the retry toast; the view gets
-                        // no join data.
-                        view.hideWaitDialog();
+                        // The error path hides the dialog unless another request is pending and
+                        // shows the retry toast; the view gets no join data.
+                        finishRequest();
                         view.showToast("网络异常.请稍后重试...");
 
                     }
